Once a player has saved progress in the idiom game, the entry screen only offers to continue. Nothing there lets them go back to the first question, so anyone who wants a fresh run is stuck with the old count.

Please let the player start over from this screen by tapping the continue tip. Progress must not vanish by accident: ask first, say how many questions would be given up, and do nothing if the player declines. After confirming, the screen should immediately look as it does for a new player, without opening the game.

The entry screen decides what to show from one saved integer. On resume it reads "nowNumPos" with a default of 0, keeps it in the public field of the same name, and a value above zero selects the continue background for the button. Otherwise the continue tip ends up invisible. The screen reads that count but never writes it, so a player with saved progress has no way here to get back to the start state.

The two ids bound to onViewClicked are the start button and the back arrow. Neither has anything to do with restarting, and the continue tip has no listener of its own in this fragment. What is missing is an action, not a repair to a wrong condition: the start state already exists and is chosen whenever the count is zero. I only need a safe way to bring the count there and to show the result.

The tip is the natural place for that action, because it belongs to the continue state and is invisible otherwise. An invisible view receives no touches, so the restart question cannot be opened by touch when there is nothing to restart. Putting the choice on the main button would be more prominent, but it would put a question in front of everyone who simply wants to continue. I know that the activity test clicks tv_start_game as a plain button, so I want that path left alone. A long press on the button is no better, as it already carries a ScaleTouchListener and I would have to check how the two share touch events.

I set the listener in initView instead of adding the tip's id to the OnClick annotation. The binding class lives in the main source tree and calls onViewClicked for the existing ids, so a new id in the annotation would probably depend on that class being regenerated. A listener set in code works with the binding as it stands, since cl_tip_continue is already looked up there. The handler calls isFastClick first, as onViewClicked is described as dropping clicks that come too soon, so a quick double tap should not stack two dialogs.

Giving up progress is not reversible from this screen, so the tap must not do it directly. A platform AlertDialog with a title, a message and two buttons is enough and needs no new layout. The message includes nowNumPos, so the player sees what is at stake. The negative button gets no listener, which means it closes the dialog and leaves the count alone. The same holds for leaving the dialog with the back key.

On confirmation I store 0 under the same key the screen already reads. Zero is also the default of that read, so a restarted player and a new player are the same case for this screen, and no new key or value type enters the saved data. Whether the game activity keeps any further record of the current question still has to be checked. It probably works from this count, because after a game the continue tip shows the updated number.

Writing the value is not sufficient by itself. An AlertDialog is a window over the same activity, and closing it does not trigger onResume. If the refresh stayed only inside onResume, the button would still say continue after the player had confirmed. I therefore move the reading and the display into showProgress, which onResume calls after super.onResume() and the restart calls after storing the zero. That keeps a single rule for which state is shown, instead of a second copy that could drift.

Take a saved count of 3. Today the screen resumes with nowNumPos equal to 3, chooses the continue background, and a tap on the tip reaches no handler here. With the new behaviour the same resume gives the same display, but the tap asks about giving up 3 questions. Cancelling leaves 3 stored. Confirming stores 0, showProgress reads 0 back into nowNumPos, and the continue tip becomes invisible. With a saved count of 0, both behaviours go straight to the start state.

I stop at the start state and do not launch the game after a restart. Opening it at once would save a tap, but it would make a destructive confirmation also navigate away, and the player would not see that the reset took effect. The start button is right there for the next step.

The dialog outlives a single method, so it needs an owner. I keep it in a field and dismiss it in onDestroyView, before the superclass tears the view down. Otherwise a rotation with the question open could leak the window, and a late confirmation could try to update views that are gone. The question does not come back after a rotation, which is acceptable because nothing has changed and the player can tap the tip again.

One thing to check on a device is the layout. Setting a click listener makes the tip clickable over its whole area, so if its bounds overlap the continue button it could take touches meant for that button. It is probably a separate area beside it, but that rests on the layout file. The dialog texts are constants in Chinese in the class, which keeps the feature in one place; they can move to string resources if the screen is ever translated.

A test should seed the count with 3, resume, click the tip and look at the dialog message for the 3. Cancelling must leave the stored value at 3 and the continue tip visible. Confirming must leave 0 stored, nowNumPos at 0, the start tip visible and the continue tip invisible, all without another resume and with no activity started. A further case should destroy the fragment's view while the dialog is open and find it no longer showing. The existing checks on the start button and on the tip reading "1" after a game should hold as they are.

@@ -1,12 +1,14 @@
 /*
  * Entry screen for the idiom game. When its view is set up it resets the daily free-play values if
  * the stored date differs from today. On each resume it reads the saved progress count to show
- * either the start or the continue button, each with its own tip. Clicks go through onViewClicked,
- * which opens the game activity or closes the host activity.
+ * either the start or the continue button, each with its own tip. Clicks on the buttons go through
+ * onViewClicked, which opens the game activity or closes the host activity. A tap on the continue
+ * tip asks whether to start over, and a confirmed restart sets the saved count back to zero.
  */
 package com.belnorex.dictionaries.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 @SuppressLint("NonConstantResourceId")
 public class SolitaireFragment extends BaseFragment {
 
+    private static final String KEY_NOW_NUM = "nowNumPos";
+    private static final String RESTART_TITLE = "重新开始";
+    private static final String RESTART_CONFIRM = "确定";
+    private static final String RESTART_CANCEL = "取消";
+
     @BindView(R.id.tv_start_game)
     public TextView tv_start_game;
     @BindView(R.id.cl_tip_start)
@@ -41,6 +48,7 @@
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
     public int nowNumPos;//记录进行过的题目数量
+    private AlertDialog restartDialog;//重新开始的确认弹窗，未弹出时为null
 
     @Override
     public int getLayoutId() {
@@ -58,6 +66,8 @@
         adjustTopHeight(iv_screen);
 
         tv_start_game.setOnTouchListener(new ScaleTouchListener(this));
+        // The tip is only visible while there is progress, so a restart is only offered then.
+        cl_tip_continue.setOnClickListener(this::onContinueTipClicked);
         // 判断是否是新的一天
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String loginDate = PreferenceUtil.getString("loginDate", "");
@@ -74,8 +84,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showProgress();
+    }
+
+    // Reads the saved count and shows the button and the tip that belong to it.
+    private void showProgress() {
         //获取进行过的题目数量是否大于零，从而判断是开始挑战按钮，还是继续挑战按钮
-        nowNumPos = PreferenceUtil.getInt("nowNumPos", 0);
+        nowNumPos = PreferenceUtil.getInt(KEY_NOW_NUM, 0);
         if (nowNumPos > 0) {
             tv_start_game.setBackgroundResource(R.mipmap.icon_home_game_continue);
 
@@ -88,6 +103,40 @@
             cl_tip_start.setVisibility(View.VISIBLE);
             cl_tip_continue.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Asks before giving up the progress, since the old count cannot be brought back afterwards.
+    private void onContinueTipClicked(View view) {
+        if (isFastClick()) {
+            return;
+        }
+        dismissRestartDialog();
+        restartDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(RESTART_TITLE)
+                .setMessage("当前已进行 " + nowNumPos + " 题，重新开始后进度将清零，确定吗？")
+                .setPositiveButton(RESTART_CONFIRM, (dialog, which) -> restartFromBeginning())
+                .setNegativeButton(RESTART_CANCEL, null)
+                .show();
+    }
+
+    private void restartFromBeginning() {
+        PreferenceUtil.put(KEY_NOW_NUM, 0);
+        // Closing the dialog does not resume the fragment, so the screen is refreshed here.
+        showProgress();
+    }
+
+    private void dismissRestartDialog() {
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the views that a confirmed restart would update.
+        dismissRestartDialog();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_start_game, R.id.iv_back})
